The tracking timeline can't be updated once it is built. There is no way to replace the events after a refresh or to add a newly arrived one at the top. If a caller changes the list behind the adapter, it has to rebind every row. Otherwise the previous top row keeps its green "latest" styling.

Clicks are also fragile. A row only gets the listener if one was set before that row was bound. The clicked position is not tied to the data when inserts are still pending.

Wanted: replace or append events live, keep exactly one highlighted row, and map clicks to the right event.

The adapter draws a reversed timeline. It holds the caller's list in arrTrack and binds display position p to element arrTrack.size() - 1 - p. Position 0 is therefore the last element of the list, which is the newest event. The top row is special: green text, a green dot, and a line with a 20 px top margin. Every other row is gray with a full-height line. The styling depends only on the position at bind time, and that is where live updates go wrong.

Today the only entry point is the constructor. Take a list [A, B, C] with A oldest. It shows C green at the top, then B and A in gray. Suppose a newer event D arrives and the detail screen wants to show it. It has to reach into the list it passed in, append D, and then pick a notification. notifyDataSetChanged works but rebinds everything and loses insert animations. notifyItemInserted(0) looks right but leaves C green at position 1, because nothing rebinds that row. With the position-based styling, the correct signal is an insert at 0 plus a change at 1, and only the adapter knows that. So the adapter should own that knowledge.

I want three operations that all follow from the reversed order.

Replacing the whole timeline, for example after a full refresh, just swaps the arrTrack reference and calls notifyDataSetChanged. Every row's styling depends on the new top, so a full rebind is honest there.

Appending one newer event adds it to the end of the list. That makes it display position 0, so the adapter calls notifyItemInserted(0) and then notifyItemChanged(1) if there is an older row. With [A, B, C] plus D, the size becomes 4. Position 0 binds arrTrack.get(3) = D in green. Position 1 rebinds to arrTrack.get(2) = C, now in gray with a full-height line. Exactly one row is highlighted.

Appending several events at once, oldest first, uses notifyItemRangeInserted(0, n). The former top row lands at position n, so that position gets notifyItemChanged when the list was not empty before. An empty batch returns early, so it triggers no notifications.

I considered copying the list in the constructor so the adapter owns its data. LogiDetailActivity passes its tracksInfo list straight in, though. The screen may well fill that list later and call notifyDataSetChanged itself, and a copy would silently break that. So the adapter keeps the reference exactly as now. The replace operation also keeps the reference it is given.

Appending therefore writes into the caller's list. That needs a modifiable list, which a parsed response probably is, but it still has to be checked for the list the detail screen passes. Appending to an immutable list would throw. I also considered clearing arrTrack and adding the new items inside the replace operation, but that empties the list first. If a caller passes back the same list it gave before, its contents would be gone before they are copied. Swapping the reference avoids that.

Clicks are the second half. Right now onBindViewHolder installs a fresh anonymous listener on every bind, and only when mOnItemClickLitener is non-null. A listener set after rows were bound does not reach those rows until they are bound again; the existing comment admits this.

I'll install the click handler once, in the MyViewHolder constructor, and read mOnItemClickLitener when the click happens. That removes the ordering problem and stops allocating a listener per bind. Rows created by live inserts get the same handler.

One visible difference is that itemView becomes clickable even when no listener is set. The caller sets its listener right after constructing the adapter, so in practice nothing changes for it.

The position handed to onItemClick moves from getLayoutPosition to getAdapterPosition. The header and interface comments promise the display position, and callers map it back to data. Right after an insert the two positions can differ for a frame.

Consider the row showing B in [A, B, C] when D is appended. Its layout position can still be 1 until the next layout pass, and 1 now maps to arrTrack.get(4 - 1 - 1) = C. Its adapter position is already 2, which maps to arrTrack.get(1) = B. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data was just replaced. In that case the click is ignored rather than reporting a bogus position.

So callers don't have to repeat the index arithmetic, I'll expose a public getItem(int position). It returns the event at a display position, using the same size - 1 - position formula the bind code uses. onBindViewHolder then fetches the element once through it instead of computing the index twice. The interface comment will point at getItem instead of spelling out the formula, and the header gains a sentence saying appended events appear at the top. The comment about late listeners goes away because it is no longer true. The onItemClick signature stays as it is, so the anonymous implementation in the detail activity compiles and still receives a view and a display position.

Tests should pin down the following. After appending D to [A, B, C], position 0 binds D with the green colour and position 1 binds C with black_s and no top margin on the line. Appending two events to a three-item list rebinds position 2. Appending to an empty list triggers only the insert. getItem(0) returns the last list element. A listener set after binding fires, and a click at adapter position 2 reports 2.

@@ -2,7 +2,8 @@
  * Renders tracking events as a vertical timeline, newest first. The list is read in reverse, so
  * row position p shows element size-1-p and the last entry of the list appears at the top. The top
  * row gets green text, a green dot and a connecting line that starts 20 px down; every other row
- * is gray with a line spanning the full row height. An optional listener receives the clicked
+ * is gray with a line spanning the full row height. Newer events can be appended at any time and
+ * appear at the top, taking over the top-row styling. An optional listener receives the clicked
  * row's display position.
  */
 package com.lormetec.app.adapter;
@@ -33,6 +34,49 @@
         arrTrack = tracks;
     }
 
+    /**
+     * Replaces the whole timeline, for example after a full refresh. The adapter keeps the given
+     * list and reads it in reverse like the one passed to the constructor.
+     */
+    public void setTracks(List<TrackInfo.TrackBean.TrackerBean> tracks) {
+        arrTrack = tracks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one newer event to the end of the list, so it shows at the top. The row that was at
+     * the top before moves to position 1 and is rebound so it loses its green styling.
+     */
+    public void addTrack(TrackInfo.TrackBean.TrackerBean track) {
+        arrTrack.add(track);
+        notifyItemInserted(0);
+        if (arrTrack.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Appends several newer events, oldest first, so the last of them shows at the top.
+     */
+    public void addTracks(List<TrackInfo.TrackBean.TrackerBean> tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        int oldSize = arrTrack.size();
+        arrTrack.addAll(tracks);
+        notifyItemRangeInserted(0, tracks.size());
+        if (oldSize > 0) {
+            notifyItemChanged(tracks.size());
+        }
+    }
+
+    /**
+     * Returns the event shown at the given display position.
+     */
+    public TrackInfo.TrackBean.TrackerBean getItem(int position) {
+        return arrTrack.get(arrTrack.size() - 1 - position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ems, parent, false);
@@ -42,7 +86,7 @@
 
     /**
      * Callback for row clicks; the position is the display position, which is reversed relative to
-     * the track list.
+     * the track list. getItem(position) returns the clicked event.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -55,8 +99,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // With 4 entries, position 0 shows index 3 and position 3 shows index 0.
-        holder.tvTime.setText(arrTrack.get(arrTrack.size() - 1 - position).getAcceptTime());
-        holder.tvStatus.setText(arrTrack.get(arrTrack.size() - 1 - position).getAcceptStation());
+        TrackInfo.TrackBean.TrackerBean track = getItem(position);
+        holder.tvTime.setText(track.getAcceptTime());
+        holder.tvStatus.setText(track.getAcceptStation());
         if (position == 0) {
             holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.main_font_green));
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_font_green));
@@ -74,18 +119,6 @@
             FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(1, FrameLayout.LayoutParams.MATCH_PARENT);
             frameLp.gravity = Gravity.CENTER_HORIZONTAL;
             holder.line.setLayoutParams(frameLp);
-        }
-        // A listener set after a row was bound reaches that row only when it is bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects where the row is now; the
-                    // track element is at arrTrack.size() - 1 - pos.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
         }
     }
 
@@ -106,6 +139,19 @@
             tvStatus = (TextView) itemView.findViewById(R.id.ems_status);
             circle = (ImageView) itemView.findViewById(R.id.circle);
             line = (ImageView) itemView.findViewById(R.id.line);
+            // The listener is read at click time, so one set after this row was bound still
+            // applies, and rows inserted by addTrack or addTracks are clickable as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position accounts for pending inserts, so getItem(pos) returns
+                    // the event this row shows even right after a live update.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 }
